When a question's answer options are missing or are not valid JSON, the analysis screen for that question shows no analysis text, even though the text itself arrived intact. The analysis is what the user opens this screen to read, so a fault in the options must not hide it. Missing, empty or unparsable options should simply leave the option list empty, and the analysis should still be rendered. Unparsable options should still leave a stack trace in the log. Questions with valid options must look exactly as they do now.

The screen fills its views in sequence: the tagged title, then the options from `bean?.content`, and last the analysis through `Html.fromHtml(bean?.analyseText)`. All of this runs in `initView` inside one try block, as the header comment says, so the first exception ends the sequence and only a stack trace remains. The analysis comes after the options, so it depends on the options parsing cleanly although it uses none of their data.

There are two ways for the options to break the sequence. If `content` is not valid JSON, or is JSON of another shape such as an object, `fromJson` throws a `JsonSyntaxException` and the adapter is never created. If `content` is null or an empty string, `fromJson` throws nothing and returns null. In that case `listAns` becomes null, the adapter is created and attached, and then `listAns as MutableList<AnswerBean>` fails because null cannot be cast to a non-null type. Both paths stop before `tv_ansanaly.text` is assigned.

Take a question whose `content` is an empty string and whose `analyseText` is `<p>Because of B</p>`. At present `listAns` is null, the cast throws, and the analysis view never receives its text. With the new lines `parseAnswers` returns an empty list, the adapter gets that list, and the analysis is rendered. With `content` cut off as `[{`, the present code throws inside `fromJson`. The new code catches that exception, prints its stack trace, and again continues with an empty list and the analysis. A well-formed array goes through the same Gson call and reaches the adapter with the same entries in the same order as before.

The smallest alternative is to assign the analysis text before parsing the options. I decide against it because it only reverses the dependency: `Html.fromHtml` fails on a null string, so a question without analysis text would then lose its options, which it shows today. Giving every view its own try block would also work, but it would spread error handling over steps that have no expected failure. The options are the one step that turns a raw string into objects, so the handling belongs there, in a small function that always returns a usable list.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, so it covers both broken syntax and a mismatched shape, while an unrelated programming error still reaches the outer catch. Because the function returns `MutableList<AnswerBean>`, the cast at the adapter is no longer needed, and the nullable result is resolved in one place. The type token asks for a mutable list too, for which Gson builds an `ArrayList`, as it does for `List`.

One visible difference is that `listAns` is now an empty list where it used to stay null after missing or broken options. It is a public property, so any code that reads it and treats null as a sign of failure would have to be checked, though that is probably rare for an activity field. An array containing a null entry is still passed on as it is; I leave that alone because it parses successfully and is a separate question. The header comment describes every failure as stopping the remaining views, which stops being true for the options, so it has to change as well.

A test should start the activity with a "bean" extra, which is how the question list opens it, and cover null, empty, truncated and object-shaped `content`. In each case it should assert that the adapter holds no entries and that `tv_ansanaly` shows the analysis. One more case with a valid array should confirm that all options and the analysis appear together.

@@ -1,8 +1,9 @@
 /*
  * Shows the analysis of one question passed in as a Serializable "bean" extra: its title with a
  * single- or multiple-choice tag, its answer options parsed from JSON, and the analysis text
- * rendered from HTML. All the work runs in initView inside one try block, so any failure stops the
- * remaining views from being filled and only prints the stack trace.
+ * rendered from HTML. Options that are missing or cannot be parsed leave the option list empty and
+ * do not affect the other views. Everything runs in initView inside one try block, so any other
+ * failure stops the remaining views from being filled and only prints the stack trace.
  */
 package com.evdafen.mouth.ui.teachschool.testinfo.wrongstatistics.analysis
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evdafen.mouth.R
 import com.evdafen.mouth.base.BaseActivity
@@ -42,15 +44,13 @@
                 listStringsTag.add("多选")
             }
             tv_tag.setContentAndTag(bean?.title, listStringsTag)
-            val jsonAns = bean?.content
-            // content holds the options as a JSON array of AnswerBean; Gson builds an ArrayList
-            // for it, so the later cast to MutableList succeeds.
-            listAns = Gson().fromJson(jsonAns, object : TypeToken<List<AnswerBean>>() {}.type)
+            val answers = parseAnswers()
+            listAns = answers
             adapter = AnswerStatisticsQuestionAnalyAdapter(bean!!)
             val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             recyclerView_answer.layoutManager = layoutManager
             recyclerView_answer.adapter = adapter
-            adapter?.data = listAns as MutableList<AnswerBean>
+            adapter?.data = answers
             tv_ansanaly.text = Html.fromHtml(bean?.analyseText)
 
 
@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Reads the answer options from content, which holds them as a JSON array of AnswerBean.
+     * Gson returns null for missing or empty content and throws for malformed content; both give
+     * an empty list here, so that the analysis text is still shown.
+     */
+    private fun parseAnswers(): MutableList<AnswerBean> {
+        return try {
+            val answers: MutableList<AnswerBean>? = Gson().fromJson(
+                bean?.content,
+                object : TypeToken<MutableList<AnswerBean>>() {}.type
+            )
+            answers ?: ArrayList<AnswerBean>()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            ArrayList<AnswerBean>()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_testanalysis_detail_statistics
     }
